The version download resource answers for exactly one version per call. A client that shows download links for several versions of the same content has to send one request per version, and every request pays the full authentication again. Today a comma-separated list in the version segment simply goes through as one odd identifier. The version segment should accept several ids separated by commas and return the download information of every listed version in one answer, in the order given. A request naming a single version must behave exactly as it does now.

Today the handler authenticates once, reads the MCS URL, and fills one map. The map's physicalid entry gets the versionid path segment, and the map also carries the MCS URL, a one-entry ParentTypes list holding DOCUMENTS, and the servlet request and response. From that map it creates a single X3DENOIDownload, calls get, and answers with the download's JSON when get returns something, or SERVER_ERROR when get returns null or an exception is thrown. The whole method is built around one version id, so the only way to learn about three versions is three requests, each going through doFullAuthentication.

Nothing parses the versionid segment. A value such as "v1,v2" is put under physicalid as the literal string "v1,v2", and the download object is asked to resolve an identifier that is probably not an object at all. That most likely ends as a null from get and therefore SERVER_ERROR. Giving the comma a meaning therefore does not break any request that works today, as long as requests without a usable list keep their current path exactly.

I want the rule to be simple and to leave existing calls untouched. I split the segment on commas, trim every piece and drop blank pieces. Only when at least two non-blank ids remain does the handler switch to the new multi-version answer. Otherwise it discards the split and passes the original versionid on unchanged, just as the current lines do. So "v1" still goes through as "v1", and even odd inputs such as "v1," or "" are passed on character for character, as today. With "v1,v2", today's lines put "v1,v2" into physicalid and probably answer SERVER_ERROR. With the new lines, two maps are built with physicalid "v1" and "v2", and the answer is a JSON array holding the two download objects in that order.

The answer shape differs between the two modes on purpose. A single version still gets the bare download JSON that current clients parse. Several versions get a JSON array built with Json.createArrayBuilder from the jakarta.json library the file already uses for JsonObject. The array is ordered like the request, so a client can pair results with the ids it sent without an extra key. I avoid inventing a wrapper object, because I do not know the field names inside the download JSON and would risk a clash.

For failures I choose all-or-nothing. The versions are resolved in order, and the first null from get ends the loop and turns the whole answer into SERVER_ERROR with no body, which is what a single missing version gives today. Returning a partial array would force clients to work out which ids dropped out. The existing catch block stays as it is, so an exception from any get or getJson is logged with the same message and also ends in SERVER_ERROR.

Each version gets its own map and its own download object. The map is passed both to the factory and to get, and the download object may well keep state or change the map. Sharing one map and swapping physicalid between calls could leak one version's state into the next. I move the map building into a small static helper so the single and multi paths fill it identically: same keys, MCSurl, ParentTypes with DOCUMENTS, request and response. The existing comments about those keys move along with it. A second helper wraps get plus getJson().build() and returns null when get finds nothing, so both paths share one resolution step.

One detail of the current code I keep deliberately. The call to ENOCSObjectFactory.createDownload sits outside the try, so whatever it throws is not turned into SERVER_ERROR but leaves the method, probably as the declared FrameworkException. To keep that, I create all download objects in a loop before the try and only resolve them inside it. For a single version this order is exactly today's: create, then get inside the try.

I also considered reading the ids from a query parameter instead of the path. That would introduce a second way of naming versions and leave the path segment ambiguous. Splitting the existing segment keeps the route registered in the REST configuration unchanged, and the class name and route stay as they are. That matters because the class is listed there as ENOCSRestDownloadVersion.class.

Duplicates are not removed. "v1,v1" yields an array with two entries for the same version. That is predictable and cheap, and deduplicating would make the array length stop matching the request. There is no explicit cap on the number of ids. The practical bound is the URL length the server accepts, and each id only costs one factory call and one get, the same as a separate request minus the authentication.

The collabspace and content physicalid path parameters keep their current role. They take part in routing and, for the collabspace, in authentication, and none of that changes. The header comment describes the resource as serving one version, so I widen it to mention the comma-separated form and the array answer. The inline comment about the null result and SERVER_ERROR stays beside the single-version branch. The multi-version branch gets its own comment stating the all-or-nothing rule.

The imports grow by Json and JsonArrayBuilder from jakarta.json and by ArrayList and List from java.util, all from libraries the file already depends on. The helpers are static because they touch no instance state. The raw Map type follows the style already used for loMapData.

A test should pin down several things. A single id produces the same map contents and the same bare JSON response as today. Inputs with fewer than two non-blank ids, such as "v1," and "", reach physicalid unchanged. "v1, v2" produces two maps with the trimmed ids "v1" and "v2" and a two-element array in that order. A null from get for the second id gives SERVER_ERROR with no body, even though the first id resolved. An exception from get in either mode is still logged and answered with SERVER_ERROR.

@@ -1,8 +1,9 @@
 /*
- * Serves download information for one version of a content object. It follows the same steps as
- * the content download resource, except that the map's physicalid entry carries the version id
- * from the path. The download object is therefore built and resolved for the version rather than
- * the content.
+ * Serves download information for one or several versions of a content object. It follows the same
+ * steps as the content download resource, except that the map's physicalid entry carries a version
+ * id from the path. The download object is therefore built and resolved for the version rather than
+ * the content. The versionid segment may list several ids separated by commas, in which case the
+ * download information of every listed version is returned as a JSON array in the order given.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -12,6 +13,8 @@
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -24,7 +27,9 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.util.StringList;
@@ -38,6 +43,54 @@
 	 * Declaration of the LOGGER
 	 */
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENOCSRestDownloadVersion.class);
+
+	/*
+	 * Splits the versionid path segment on commas, trimming every id and dropping blank ones
+	 */
+	private static List<String> splitVersionIds(String versionid){
+		List<String> ids = new ArrayList<String>();
+		for (String id : versionid.split(",")){
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * Builds the map handed to the download object of one version
+	 */
+	private static Map buildMapData(HttpServletRequest request, HttpServletResponse response, String MCSUrl, String id){
+		Map loMapData = new HashMap();
+		// The physicalid key takes the version id, not the content's physicalid path segment; the
+		// content id takes part only in routing, and the collabspace only in routing and
+		// authentication.
+		loMapData.put("physicalid", id);
+		loMapData.put("MCSurl", MCSUrl);
+
+		// A single-entry list of allowed parent types, DOCUMENTS, is passed under ParentTypes.
+		StringList listTypes = new StringList(1);
+		listTypes.add("DOCUMENTS");
+		loMapData.put("ParentTypes", listTypes);
+
+		// The servlet request and response are handed over in the map; this handler writes only
+		// the response built in getDownload.
+		loMapData.put("request", request);
+		loMapData.put("response", response);
+		return loMapData;
+	}
+
+	/*
+	 * Resolves one download; returns null when get finds nothing, the download's JSON otherwise
+	 */
+	private static JsonObject resolveDownload(X3DENOIDownload download, Map loMapData) throws Exception{
+		Object path = download.get(loMapData);
+		if (null == path){
+			return null;
+		}
+		return download.getJson().build();
+	}
 
 	/*
 	 * Method GET 
@@ -70,36 +123,53 @@
 
 		String MCSUrl = getMCSUrl(request);
 		
-		Map loMapData = new HashMap();
-		// The physicalid key takes versionid, not the content's physicalid path segment; the
-		// content id takes part only in routing, and the collabspace only in routing and
-		// authentication.
-		loMapData.put("physicalid", versionid);
-		loMapData.put("MCSurl", MCSUrl);
-
-		// A single-entry list of allowed parent types, DOCUMENTS, is passed under ParentTypes.
-		StringList listTypes = new StringList(1);
-		listTypes.add("DOCUMENTS");
+		// The versionid segment may list several version ids separated by commas; with fewer than
+		// two non-blank ids the segment is passed on as it stands, exactly as for a single version.
+		List<String> versionIds = splitVersionIds(versionid);
+		if (versionIds.size() < 2){
+			versionIds.clear();
+			versionIds.add(versionid);
+		}
 		
-		loMapData.put("ParentTypes", listTypes);
-		// The servlet request and response are handed over in the map; this handler writes only
-		// the response built below.
-		loMapData.put("request", request);
-		loMapData.put("response", response);
+		// One map and one download object are built per version, before any of them is resolved.
+		List<Map> mapDataList = new ArrayList<Map>();
+		List<X3DENOIDownload> downloads = new ArrayList<X3DENOIDownload>();
 		
 
-		X3DENOIDownload download = ENOCSObjectFactory.createDownload(context, loMapData);
+		for (String id : versionIds){
+			Map loMapData = buildMapData(request, response, MCSUrl, id);
+			mapDataList.add(loMapData);
+			downloads.add(ENOCSObjectFactory.createDownload(context, loMapData));
+		}
 		try{
-			Object path = download.get(loMapData);
+			if (downloads.size() == 1){
+				JsonObject json = resolveDownload(downloads.get(0), mapDataList.get(0));
 
-			// A null result from get means SERVER_ERROR; any other value leads to the download's
-			// JSON being returned.
-			if (null == path){
-				resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null, request);
+				// A null result from get means SERVER_ERROR; any other value leads to the download's
+				// JSON being returned.
+				if (null == json){
+					resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null, request);
+				}else{
+					resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.toString(), request);
+				}
 			}else{
-				JsonObject json = download.getJson().build();
-
-				resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.toString(), request);
+				// Versions are resolved in the order given; the first null result from get turns the
+				// whole answer into SERVER_ERROR, so no partial list is ever returned.
+				JsonArrayBuilder versions = Json.createArrayBuilder();
+				boolean found = true;
+				for (int i = 0; i < downloads.size() && found; i++){
+					JsonObject json = resolveDownload(downloads.get(i), mapDataList.get(i));
+					if (null == json){
+						found = false;
+					}else{
+						versions.add(json);
+					}
+				}
+				if (found){
+					resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, versions.build().toString(), request);
+				}else{
+					resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null, request);
+				}
 			}
 		}catch (Exception e) {
 			// Exceptions from get or getJson are logged and turned into SERVER_ERROR with no body.
